The keyboard-shift runnable repeats the same calculation for the full-screen/drawer branch and the part-shadow branch: both compute the focused field's bottom against the keyboard and clamp the result the same way, with the field's bottom prepared far away in the middle of `run()`. The focused-field search is also inlined there. Any fix to the focus-based shift now has to be made twice and kept in sync. Please consolidate this so the focus-based shift is defined once and `run()` reads as a plain per-type dispatch, with every popup type moving exactly as it does today.

Today `run()` does everything in one long body. It rejects popups whose `g` is null or has `keyboardEnabled` false, and it returns early for positioned and attached types. It then collects the EditTexts through `PopupUtils.collectEditTexts`, loops to find the focused one, measures root sizes, and computes `et_bottom` from the focused field's window location and measured height. Finally it picks a shift per popup type and animates `translationY` to minus that shift.

The duplication sits in two branches. The `FullScreenPopupView || DrawerPopupView` branch and the `PartShadowPopupView` branch each build `translateY` as `dy + et_bottom - popupHeight - getTranslationY()` and then set `dy` to `(int) translateY` only when it is positive and a focused field exists, otherwise 0. The two are character-for-character the same. The input they depend on, `et_bottom`, is prepared about twenty lines earlier, behind a comment that explains how a missing focus leaks into those two branches. So to understand one rule a reader has to look at three separate regions, and changing the rule means changing two copies.

My plan is to turn the focus-based shift into one private method that takes the keyboard height, the focused EditText and the popup height, and returns the clamped shift. Both branches then call it with `dy`, `focusedEditText` and `popupHeight`. The `et_bottom` computation moves into that method, so the location lookup sits next to the only formula that uses it. I am also pulling the collect-and-find loop into a small method that returns the first focused EditText or null. `run()` then starts with one line that names what it wants.

I considered folding `PartShadowPopupView` into the first `if` condition, which would leave a single branch. That changes the order of the `instanceof` tests, because part-shadow would then be checked before `CenterPopupView` and `BottomPopupView`. It is probably not a subclass of either, but that still has to be checked. Keeping the branch order as it is and having each branch call the shared method removes the duplicate logic with no risk of re-routing a type. The cost is one repeated call line, which is fine. I also leave the `rootHeight`/`rootWidth` measuring and the early-return guards alone. They are not part of the duplication.

The null case needs care. Before, with no focused field, `et_bottom` stayed 0 and `translateY` became `dy - popupHeight - translation`. The `&& focusedEditText != null` test then forced the result to 0 whatever its sign. In the new method I return 0 right away when the EditText is null, so the result is the same, and the redundant null test goes out of the ternary, which now only checks `translateY > 0`. One difference is that `getLocationInWindow` is no longer called for centre and bottom popups. It is a pure read that fills a local array, so nothing observable changes.

The arithmetic must stay exactly as it was. The original expression adds and subtracts ints first and then subtracts the float `getTranslationY()`, and the helper keeps that same order: `keyboardHeight + et_bottom - popupHeight`, then minus the translation. The truncating `(int)` cast on the positive result also stays. The `keyboardHeight` parameter receives `dy`, which at that point still holds `PopupUtils.keyboardHeight`, because nothing reassigns `dy` before the branches.

Here is a concrete example. Take a full-screen popup with a keyboard of 800, a focused field whose window top is 1450 and measured height is 50, popupHeight 2000 and no prior translation. Today `et_bottom` is 1500 and `translateY` is 800 + 1500 - 2000 - 0 = 300, so `dy` is 300 and the content animates to -300. With the new method, `et_bottom` is 1450 + 50 = 1500 and the returned value is the same 300. With a field bottom of 1000, both versions compute -200 and yield 0. The animation then goes to `-0`, which is 0, as before.

A second example covers part-shadow with no focused field. Today `et_bottom` is 0 and `translateY` is negative with an 800 keyboard and popupHeight 2000. It would be cleared to 0 by the null test in any case. With the new code the method returns 0 at once. A centre popup never reaches the method: its `Math.max(0, dy + (rootHeight + popupHeight) / 2 - popupHeight)` line stays untouched, so 800, 600 and 2000 still give 100.

Several comments have to be corrected. The block comment that says a missing focused field leaves `et_bottom` at 0 and makes three branches produce 0 becomes false once `et_bottom` is a local of the method. I drop it, and the method's javadoc states the 0-for-no-focus rule instead. The worked example with keyboard 800 and field bottom 1500 moves into the method beside the formula it describes. The Chinese comment in each branch stays, since it still describes what the call does. The `// editText bottom` label goes away along with the variable.

Nothing public changes. The constructor, the `popupView` field and the `Runnable` contract are the same. `KeyboardLayoutListener` posts `new FocusedInputShifter(popupView)`, and that keeps working with identical behaviour. Both new methods are private. They use only `PopupUtils.collectEditTexts`, EditText and View methods the file already calls, and `ArrayList`, which is already imported, so no imports need to change.

A test would build a stubbed popup of each supported type and assert the final `translationY` target. For a full-screen or drawer popup, a focused field at bottom 1500 with keyboard 800 and height 2000 should give -300, and a field at bottom 1000 should give 0. A part-shadow popup should give the same numbers for the same inputs, which pins down that the two branches truly share one rule. With no focused field, both of those types should target 0. A centre popup should give -100 for the example above, and a bottom popup should move by the whole keyboard height. It is also worth pinning a non-zero prior `getTranslationY()`, for instance 100 with the 1500 example giving 200, so the subtraction order stays covered.

@@ -49,15 +49,7 @@
             popupView instanceof BubbleAttachPopupView) {
       return;
     }
-    ArrayList<EditText> editTextList = new ArrayList<>();
-    PopupUtils.collectEditTexts(editTextList, popupView);
-    EditText focusedEditText = null;
-    for (EditText edit : editTextList) {
-      if (edit.isFocused()) {
-        focusedEditText = edit;
-        break;
-      }
-    }
+    EditText focusedEditText = findFocusedEditText();
 
     // The height used is the smaller of the content view's laid-out height and the impl view's
     // measured height, when an impl view exists.
@@ -69,25 +61,11 @@
       rootWidth = Math.min(rootWidth, popupView.getPopupImplView().getMeasuredWidth());
     }
 
-    // editText bottom
-    int et_bottom = 0;
     int popupHeight = popupView.getMeasuredHeight();
-    // With no focused field, et_bottom stays 0, and the full-screen, drawer and part-shadow
-    // branches then set the shift to 0.
-    if (focusedEditText != null) {
-      int[] location = new int[2];
-      focusedEditText.getLocationInWindow(location);
-      int editY = location[1];
-      int h = focusedEditText.getMeasuredHeight();
-      et_bottom = editY + h;
-    }
 
     if (popupView instanceof FullScreenPopupView || popupView instanceof DrawerPopupView) {
       // 按聚焦输入框底部位置计算上移距离
-      float translateY = dy + et_bottom - popupHeight - popupView.getPopupContentView().getTranslationY();
-      // Example: keyboard 800, field bottom 1500, popup 2000 and no prior translation give 300, so
-      // the content moves up 300 px; a field bottom of 1000 gives -200 and no shift.
-      dy = translateY > 0 && focusedEditText != null ? (int) translateY : 0;
+      dy = shiftForFocusedInput(dy, focusedEditText, popupHeight);
     } else if (popupView instanceof CenterPopupView) {
       // Example: keyboard 800, rootHeight 600 and popupHeight 2000 give 800 + 1300 - 2000 = 100 px
       // up; a negative result clamps to 0.
@@ -96,8 +74,7 @@
       // 上移整个键盘高度
     } else if (popupView instanceof PartShadowPopupView) {
       // 按聚焦输入框底部位置计算上移距离
-      float translateY = dy + et_bottom - popupHeight - popupView.getPopupContentView().getTranslationY();
-      dy = translateY > 0 && focusedEditText != null ? (int) translateY : 0;
+      dy = shiftForFocusedInput(dy, focusedEditText, popupHeight);
     } else {
       // Any other popup type gets 0, which animates the content back to its resting position.
       dy = 0;
@@ -109,4 +86,36 @@
             .setInterpolator(new OvershootInterpolator(0))
             .start();
   }
+
+  /**
+   * Returns the first focused EditText inside the popup, or null when none has focus.
+   */
+  private EditText findFocusedEditText() {
+    ArrayList<EditText> editTextList = new ArrayList<>();
+    PopupUtils.collectEditTexts(editTextList, popupView);
+    for (EditText edit : editTextList) {
+      if (edit.isFocused()) {
+        return edit;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 按聚焦输入框底部位置计算上移距离。
+   * Returns 0 when no field has focus or when the field's bottom already clears the keyboard.
+   */
+  private int shiftForFocusedInput(int keyboardHeight, EditText focusedEditText, int popupHeight) {
+    if (focusedEditText == null) {
+      return 0;
+    }
+    int[] location = new int[2];
+    focusedEditText.getLocationInWindow(location);
+    int et_bottom = location[1] + focusedEditText.getMeasuredHeight();
+    float translateY = keyboardHeight + et_bottom - popupHeight
+            - popupView.getPopupContentView().getTranslationY();
+    // Example: keyboard 800, field bottom 1500, popup 2000 and no prior translation give 300, so
+    // the content moves up 300 px; a field bottom of 1000 gives -200 and no shift.
+    return translateY > 0 ? (int) translateY : 0;
+  }
 }
